The three constructors of the car-owner model each assign ownerId, ownerName, ownerPhone and ownerYsid by hand, line for line. Any change to how the owner's identity is stored has to be repeated three times, and one copy can easily drift from the others. The identity fields should be set in exactly one place, and the variants that add the car id text or a list of cars should build on that. Every construction path, including the one used by the registration screen, must yield exactly the same objects as today.

Today the class has three public constructors. They differ only in what they do after the first four assignments. The four-argument one stops there. The five-argument String variant also stores caridStr. The list variant also replaces registerCarList with the list it receives. In all three the block that assigns ownerId, ownerName, ownerPhone and ownerYsid is copied verbatim. That duplication is the whole weakness: it is shared state for every instance, and the class comment promises that every instance starts with those four values.

The simplest way to remove the copies is constructor chaining. The four-argument constructor stays the single place where the owner identity is assigned. The other two first call this(ownerId, ownerName, ownerPhone, ownerYsid) and then set only the one field that makes them different. Java requires the this(...) call to be the first statement, and that fits here, because the extra assignment naturally comes after the identity fields.

I also consider the opposite direction: a private all-arguments constructor taking caridStr and the list, with the public ones delegating to it. That works badly with the field initializer. The four-argument and String variants would have to pass a fresh empty list to keep registerCarList non-null. That adds a new spelled-out default in two places, or a null check in the canonical constructor. A null check would quietly change what happens when a caller passes null to the list constructor. Today that caller gets a null list, because the list is "replaced, not copied". Chaining onto the four-argument constructor keeps the field initializer doing its job unchanged, so I prefer it.

Initialization order needs care. With chaining, the instance initializer for registerCarList runs exactly once, as part of the constructor that ends up invoking the superclass constructor. Here that is the four-argument one. So every instance first gets a new empty ArrayList. The list constructor then overwrites that reference with the caller's list, exactly as its current assignment does. The String variant never touches the list, so it stays empty, as the field's doc comment says. Calling the four-argument constructor leaves caridStr at its default null. For the String variant, the assignment afterwards then sets it. That matches the note that the five-argument String constructor is the only way to set caridStr.

Two examples show the behaviour. new RegisterCarOwnerModel("7", "Li", "138", "y1") currently produces an owner with those four values, caridStr null and an empty list. After the refactor it produces the same owner by the same path, because that constructor keeps its body. Take a list L holding two RegisterCarModel entries. new RegisterCarOwnerModel("7", "Li", "138", "y1", L) currently yields getRegisterCarList() == L, the same reference, with caridStr null. After the refactor the delegated call sets the four identity fields and the empty default list. The next statement then replaces the list with L, so getRegisterCarList() is still the same reference L. Passing null as the list still yields null from the getter.

One overload detail matters. A call with a literal null as the fifth argument would be ambiguous between the String and List variants. But the chained calls pass only four arguments, so they resolve cleanly to the four-argument constructor. The public signatures stay identical. The registration activity, which builds owners with the four-argument form, and the database manager's insertOwner, which only reads the model, need nothing from this work. I add a short doc comment on the four-argument constructor, so the next reader knows the other constructors rely on it and that new identity fields belong there.

A test should pin down the three paths separately. For the four-argument constructor, assert the getters return the four values and the list is empty. For the list constructor, assert getRegisterCarList() returns the very list passed in (same reference), and that null stays null. The String variant has no getter for caridStr, so its test can only check that the identity getters are populated and the list is empty. That is enough to catch a broken delegation.

Nothing else in the class has to change. The getters, the setters and the class-level comment stay accurate as written, because the observable state after each constructor is the same as before.

@@ -26,6 +26,10 @@
     private List<RegisterCarModel> registerCarList = new ArrayList<>();//车主的车
 
 
+    /**
+     * Sets the owner identity; the other constructors call this one first and then add their own
+     * field, so identity fields are assigned only here.
+     */
     public RegisterCarOwnerModel(String ownerId, String ownerName, String ownerPhone, String ownerYsid) {
         this.ownerId = ownerId;
         this.ownerName = ownerName;
@@ -37,19 +41,13 @@
      * The only way to set caridStr; the other constructors leave it null.
      */
     public RegisterCarOwnerModel(String ownerId, String ownerName, String ownerPhone, String ownerYsid, String caridStr) {
-        this.ownerId = ownerId;
-        this.ownerName = ownerName;
-        this.ownerPhone = ownerPhone;
-        this.ownerYsid = ownerYsid;
+        this(ownerId, ownerName, ownerPhone, ownerYsid);
         this.caridStr = caridStr;
     }
 
 
     public RegisterCarOwnerModel(String ownerId, String ownerName, String ownerPhone, String ownerYsid, List<RegisterCarModel> registerCarList) {
-        this.ownerId = ownerId;
-        this.ownerName = ownerName;
-        this.ownerPhone = ownerPhone;
-        this.ownerYsid = ownerYsid;
+        this(ownerId, ownerName, ownerPhone, ownerYsid);
         this.registerCarList = registerCarList;
     }
 
